The service list's collapse behaviour is awkward. Only the "展开/收起" text flips a section: the arrow image beside it does nothing when tapped, even though it looks like the control. The collapsed size of three is written separately in the sublist loop, the visibility check and the click guard, so changing it means editing three conditions that must agree. There is also no way to open or close every section at once, or to ask whether they are all open. The list needs one consistent collapse rule that the screen can adjust, a tappable arrow, and whole-list expand/collapse.

Each row of this adapter is a section: a title, a grid of services, and a right-hand label with an arrow image. In getView, when `bean.explan` is false the code builds a sublist and gives it to a fresh `ServiceAdapter`. The label reads "展开" and the image is `service_explan2_flag`. When the flag is true, the whole `bean.services` list goes to the grid, with "收起" and `service_explan1_flag`. A click listener on `title_string_right` flips the flag and calls `notifyDataSetChanged`.

The number three, as the collapsed size, is expressed three different ways. The sublist loop adds each index and breaks once `i>=2`, which gives three items. The visibility check hides the toggle when `bean.services.size()<=3`. The click guard returns early when `size()<4`. Today they agree, but only because someone did the arithmetic three times. If the grid layout changes to show four cells per row, someone has to find and adjust all three conditions in step. Missing one leaves a visible toggle that does nothing, or a hidden toggle on a section that is actually truncated.

The arrow is the other gap. The listener is set only on `title_string_right`. `title_img_right` is found, given a background and shown or hidden alongside the label, but it never gets a listener. A user who taps the arrow, the most obvious target, gets no response. It is part of the same control, so it should behave like the label.

The third gap is that the adapter offers nothing beyond a single tap on one section. Service_list builds the adapter with `new ServieAdapter(this)` and feeds it through `addData`. If that screen wants an "expand everything" action, it has no way in. It would have to reach into the beans itself and call `notifyDataSetChanged`, duplicating the rule about which sections can collapse at all.

My plan is to make the collapse rule live in one place. I add a `collapsedCount` field that starts from a `DEFAULT_COLLAPSED_COUNT` of 3. Every decision derives from it. One private helper, `isCollapsible`, answers "has more services than `collapsedCount`". Another, `collapsedServices`, returns the first `min(collapsedCount, size)` services as a new list. getView uses `collapsedServices` in the collapsed branch and `isCollapsible` for the visibility decision. The tap handling moves into a private `toggleSection(bean)` that returns early for non-collapsible sections, then flips the flag and redraws. This keeps the hidden toggle and the ignored tap tied to the same test by construction.

I add a setter so the count can be adjusted, rather than a constructor overload. The constructor Service_list uses stays exactly as it is, and a setter can be called at any time, for example after layout when the column count is known. `setCollapsedCount` ignores values below 1, because a collapsed grid with no cells would hide the whole section behind a toggle. It also does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, so visible rows rebind with the new cut-off. A getter goes with it.

For the arrow, I build one `View.OnClickListener` per bind that calls `toggleSection(bean)`, and set it on both `title_string_right` and `title_img_right`. A shared listener guarantees they behave identically. Because the listener captures the bean rather than a position, a recycled row view gets a fresh listener for its new bean on every bind, just as the existing code does for the label.

For whole-list control I add `setAllExpanded(boolean)` and `isAllExpanded()`. `setAllExpanded` walks `goodsCartList` and sets `explan` only on collapsible sections whose flag differs. It calls `notifyDataSetChanged` once, and only if something changed, so a redundant call does not redraw. `isAllExpanded` returns false as soon as it finds a collapsible section that is still collapsed. It returns true when no section can collapse, which is the right answer for a caller deciding whether its button should say "全部收起". Non-collapsible sections are left alone in both methods. Their flag has no visible effect, and flipping it would only create state the single-section toggle refuses to create.

A simpler option would be to pass the threshold into each condition as a literal computed from a constant, keeping the loop-with-break shape. I prefer the helper. `Math.min` over the size states the intent directly and cannot drift, whereas `i>=2` has to be read as "three items". Another option would be to keep one `ServiceAdapter` per section instead of creating a new one on each bind. That is a separate concern from how collapsing is decided, and I leave the existing per-bind construction alone.

With the default count, behaviour is identical to today. Take a section of five services with `explan` false. The current loop adds indices 0, 1 and 2 and breaks at `i=2`. `collapsedServices` takes `min(3, 5) = 3` and returns the same indices 0, 1 and 2. `isCollapsible` is true because 5 > 3, so the label and arrow are visible, and a tap flips the flag to true, as before. The difference is that tapping the arrow now does the same thing instead of nothing.

Take a section of two services. The old loop adds 0 and 1 and ends naturally. The new helper takes `min(3, 2) = 2` and returns the same two. 2 > 3 is false, so the toggle is hidden, and `toggleSection` would return without touching the flag, matching the old `size()<4` guard. With `setCollapsedCount(4)`, the five-service section shows four cells when collapsed and still offers the toggle. A four-service section that used to be collapsible now shows all four with no toggle. If such a section had `explan` true, it still shows everything, and since its toggle is hidden the stale flag is harmless. Lowering the count again brings that section back up expanded, which is the state the user left it in.

Several comments have to change with this. The file header promises "collapses to three cells" and mentions only the label as flipping the flag, so I reword it to describe the default of three, the adjustable count, the arrow and the whole-list method. The comment explaining the index-0-1-2 loop goes away with the loop. The comment about the toggle being hidden for "three or fewer" becomes a statement about `collapsedCount`. The note that `notifyDataSetChanged` rebinds visible rows moves into `toggleSection`, where the call now lives. Nothing about the data format changes: `dataString`, `readStream`, `addData` and the unused `adapter` field stay as they are. Service_list's two calls compile and behave as before.

A test should pin down four things. First, `collapsedServices` returns exactly `min(collapsedCount, size)` items, in original order, for sizes below, at and above the count. Second, `isCollapsible` and the visibility of both `title_string_right` and `title_img_right` agree for each size. Third, a click on either view flips a collapsible section and leaves a non-collapsible one unchanged. Fourth, `setAllExpanded(true)` followed by `isAllExpanded()` is true, a second identical call fires no extra data-set notification, and `setCollapsedCount(0)` leaves the count at its previous value.

@@ -1,8 +1,10 @@
 /*
- * Lists service sections, each as a title over a grid of its services that collapses to three
- * cells. Service_list feeds sections in through addData. Every bind creates a ServiceAdapter for
- * the section's grid, holding either its first three services or all of them depending on the
- * section's explan flag. Tapping the right-hand label flips that flag and redraws the list.
+ * Lists service sections, each as a title over a grid of its services that collapses to a fixed
+ * number of cells, three unless setCollapsedCount says otherwise. Service_list feeds sections in
+ * through addData. Every bind creates a ServiceAdapter for the section's grid, holding either its
+ * first collapsedCount services or all of them depending on the section's explan flag. Tapping
+ * the right-hand label or its arrow flips that flag and redraws the list; setAllExpanded opens or
+ * closes every section at once.
  */
 package com.zenlano.jct.service;
 
@@ -28,6 +30,9 @@
 	private Context mContext; 
 	String dataString;
 	private ServiceAdapter adapter;
+	/** 默认收起时显示的服务个数 */
+	public static final int DEFAULT_COLLAPSED_COUNT = 3;
+	private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
 	public ServieAdapter(Context context){
 		mContext = context;
@@ -52,6 +57,40 @@
 			return line;
 		}
 	}
+	/**
+	 * The services a collapsed section shows: its first collapsedCount, or all of them when it has
+	 * fewer.
+	 */
+	private ArrayList<ItemBean> collapsedServices(SectionsBean bean) {
+		ArrayList<ItemBean> subList = new ArrayList<ItemBean>();
+		int count = Math.min(collapsedCount, bean.services.size());
+		for(int i=0; i<count; i++){
+			subList.add(bean.services.get(i));
+		}
+		return subList;
+	}
+
+	/**
+	 * A section can collapse only when it has more services than the collapsed grid shows.
+	 */
+	private boolean isCollapsible(SectionsBean bean) {
+		return bean.services.size() > collapsedCount;
+	}
+
+	/**
+	 * Flips one section between collapsed and expanded. Sections that cannot collapse are left
+	 * alone, matching the hidden toggle in getView.
+	 */
+	private void toggleSection(SectionsBean bean) {
+		if(!isCollapsible(bean)){
+			return;
+		}
+		bean.explan = !bean.explan;
+		// notifyDataSetChanged rebinds the visible rows, so getView rebuilds this
+		// section's grid from the new flag.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return goodsCartList.size();
@@ -94,17 +133,8 @@
 		}
 		viewHolderGoods.title_string.setText(bean.title);
 		if(!bean.explan){
-			// collapsed: show only the first three services
-			ArrayList<ItemBean> subList = new ArrayList<ItemBean>();
-			// Adds indices 0, 1 and 2, breaking once i reaches 2; a section of two services gives
-			// both.
-			for(int i=0; i<bean.services.size(); i++){
-				subList.add(bean.services.get(i));
-				if(i>=2){
-					break;
-				}
-			}
-			viewHolderGoods.gridview.setAdapter(new ServiceAdapter(mContext, subList));
+			// collapsed: show only the first collapsedCount services
+			viewHolderGoods.gridview.setAdapter(new ServiceAdapter(mContext, collapsedServices(bean)));
 			viewHolderGoods.title_string_right.setText("展开");
 			viewHolderGoods.title_img_right.setBackgroundResource(R.drawable.service_explan2_flag);
 		}else{
@@ -113,33 +143,24 @@
 			viewHolderGoods.title_img_right.setBackgroundResource(R.drawable.service_explan1_flag);
 		}
 		
-		// The toggle is hidden for three or fewer services, since the collapsed grid already shows
-		// them all.
-		if(bean.services.size()<=3){
+		// The toggle is hidden when the section has no more than collapsedCount services, since the
+		// collapsed grid already shows them all.
+		if(!isCollapsible(bean)){
 			viewHolderGoods.title_string_right.setVisibility(View.GONE);
 			viewHolderGoods.title_img_right.setVisibility(View.GONE);
 		}else{
 			viewHolderGoods.title_string_right.setVisibility(View.VISIBLE);
 			viewHolderGoods.title_img_right.setVisibility(View.VISIBLE);
 		}
-		viewHolderGoods.title_string_right.setOnClickListener(new View.OnClickListener() {
+		// The label and the arrow beside it share one listener, so either of them flips the section.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Matches the visibility rule above: with fewer than four services collapsing
-				// changes nothing, so the tap is ignored.
-				if(bean.services.size()<4){
-					return;
-				}
-				if(bean.explan){
-					bean.explan = false;
-				}else{
-					bean.explan = true;
-				}
-				// notifyDataSetChanged rebinds the visible rows, so getView rebuilds this
-				// section's grid from the new flag.
-				notifyDataSetChanged();
-			}
-		});
+				toggleSection(bean);
+			}
+		};
+		viewHolderGoods.title_string_right.setOnClickListener(toggleListener);
+		viewHolderGoods.title_img_right.setOnClickListener(toggleListener);
 		return convertView;
 	}
 
@@ -151,6 +172,49 @@
 		// seq.
 		goodsCartList.add(g);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置收起时每个分区显示的服务个数，小于 1 的值被忽略。
+	 */
+	public void setCollapsedCount(int count) {
+		if(count < 1 || count == collapsedCount){
+			return;
+		}
+		collapsedCount = count;
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedCount() {
+		return collapsedCount;
+	}
+
+	/*
+	 * 展开或收起全部分区
+	 */
+	public void setAllExpanded(boolean expanded) {
+		boolean changed = false;
+		for(SectionsBean bean : goodsCartList){
+			if(isCollapsible(bean) && bean.explan != expanded){
+				bean.explan = expanded;
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether every section that can collapse is currently expanded; true when none can.
+	 */
+	public boolean isAllExpanded() {
+		for(SectionsBean bean : goodsCartList){
+			if(isCollapsible(bean) && !bean.explan){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	class viewHolder_goods {
